At night a resident can pick the window chore, but once it arrives it only stares at a fixed block in the wall. Nothing there reacts to a player standing outside the house. A player in view outside the house should see the resident at the window follow them with its gaze. When no one is in view, it should keep looking at the window as it does now.

When a resident has arrived at its stand, tickChores builds `at` from the chore's target block and passes it to the look control every tick. For WINDOW that target is (14, 7, 3) in house coordinates, which is the window block itself. So Action.WINDOW behaves exactly like LOOK, apart from its longer choreLength of 200–499 ticks. Its doc says only "Stand by a window - only chosen at night". Standing at a window at night is clearly meant to face the outside. Yet the only player awareness the resident has is findStarer, which reacts to players within 6 blocks eye to eye who look straight at it, and the hurt handler, which reacts to a player hitting it. A player watching from the yard never gets any response.

I want to keep the change inside the arrived branch of tickChores. When the action is WINDOW, I look for a player outside the house and, if there is one, replace `at` with that player's eye position. The same m_24946_ call then makes the resident track them. I considered changing the stare logic so that being seen from outside triggers something. That would tangle the separate vanishing state that the header comment insists on. Watching is purely a chore-side look target, so it belongs with the chores. If no one qualifies, `at` stays the window block and nothing changes.

The search goes in a small helper placed right after tickChores, next to its only caller. I model it on findStarer: skip spectators and dead players, and also skip anyone for whom house.isInside(player.m_20183_()) is true. Among the rest I keep the nearest player whose eye is within a new range constant of 24 blocks. The candidate also needs a clear line of sight from the resident's eye. That ray uses ClipContext.Block.VISUAL, as isLookedAtBy does, so glass panes in the window should probably not block it while walls do. Only players actually framed by the window are followed, not ones behind solid brick. `this.house` is safe to use in the helper because m_8119_ removes a house-less resident before tickChores can run.

Two examples. At night a resident is at the WINDOW stand, and a player stands 10 blocks away outside with a clear view through the glass. Today the resident keeps looking at the centre of the target block. With the change it looks at the player's eye each tick and turns as they move. If that player is 30 blocks away, or behind a solid wall, the helper returns null and the resident looks at the window block as before.

Some things stay as they are. Vanishing still takes priority because the stare check runs before tickChores. The outside player triggers nothing unless they come within the 6-block stare range or hit it. The daybreak rule that walks a WINDOW resident to a day chore runs before the arrived branch, so it is unaffected. Residents with holdStill never reach tickChores, so they do not watch. A test should pin three cases: an outside visible player within range becomes the look target; a player inside the house is ignored; and an occluded or out-of-range player leaves the window block as the target.

@@ -97,6 +97,11 @@
      * ticks before it disappears.
      */
     private static final int TURNED_HOLD_TICKS = 30;
+    /**
+     * Eye-to-eye distance in blocks within which a resident at the window watches a player
+     * outside the house instead of the window block.
+     */
+    private static final double WINDOW_WATCH_RANGE = 24.0;
 
     /** What an arrived resident does at its station. */
     private enum Action {
@@ -346,6 +351,12 @@
         }
 
         Vec3 at = Vec3.m_82512_(this.house.world(this.chore.tx, this.chore.ty, this.chore.tz));
+        // At the window the resident follows a visible player outside the house with its gaze, and
+        // falls back to the window block when there is none.
+        if (this.chore.action == Action.WINDOW) {
+            Player outside = this.findWatchedOutside();
+            if (outside != null) at = outside.m_146892_();
+        }
         this.m_21563_().m_24946_(at.f_82479_, at.f_82480_, at.f_82481_);
         // Checked before the decrement, so a chore of length 130 swings at 120, 108, 96 and so on.
         if (this.chore.action == Action.CRAFT && this.choreTicks % 12 == 0) {
@@ -354,6 +365,26 @@
         if (--this.choreTicks <= 0) {
             this.goTo(this.nextChore(night));
         }
+    }
+
+    /** The nearest living player outside the house within range that the resident can see. */
+    @Nullable
+    private Player findWatchedOutside() {
+        Vec3 eye = this.m_146892_();
+        Player nearest = null;
+        double best = WINDOW_WATCH_RANGE;
+        for (Player player : this.m_9236_().m_6907_()) {
+            if (player.m_5833_() || !player.m_6084_()) continue;
+            if (this.house.isInside(player.m_20183_())) continue;
+            double distance = player.m_146892_().m_82554_(eye);
+            if (distance > best) continue;
+            HitResult hit = this.m_9236_().m_45547_(new ClipContext(eye, player.m_146892_(),
+                ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, this));
+            if (hit.m_6662_() != HitResult.Type.MISS) continue;
+            nearest = player;
+            best = distance;
+        }
+        return nearest;
     }
 
     private Chore nextChore(boolean night) {
